The constants file spells out the same naming rules by hand in several places. The four direction suffixes (row, column, diagonal, antidiagonal) are typed out once for the swap marks and again for the links. The six bomb sounds follow one numbered pattern. The two extra gauge fill ids are chained aliases of each other.

Worse, the fish description ids start at a bare 230, which silently assumes there are exactly 30 fish. Adding a fish would make its name id collide with the first description id.

Each rule should be stated once, with every value the same as today.

Today the class builds its resource names from literals, one field per resource. For the board that means eight nearly identical lines. There are four swap marks, "/swap_row.png", "/swap_col.png", "/swap_diag.png" and "/swap_antidiag.png". There are four links, "/link_row.png", "/link_col.png", "/link_diag.png" and "/link_antidiag.png". Both groups follow the same direction order, which their doc comments each spell out again: in a row, in a column, on a diagonal, on an antidiagonal. The only thing that differs between the groups is the prefix. If a direction's file name changes, or a fifth kind of direction mark appears, both groups have to be kept in step by hand.

The fish string ids are a more pointed case. The static block sets fishNames[i] to 200 + i and fishDescriptions[i] to 230 + i. The 230 only works because fishSprites has thirty entries, so the names fill 200 to 229 and the descriptions begin right after. That knowledge lives in a bare literal and nowhere else. Suppose a thirty-first sprite is added to fishSprites. Then numberOfFish becomes 31, fishNames[30] becomes 230, and fishDescriptions[0] is also 230. One fish's name and another's description would then resolve to the same string, and nothing would fail loudly. The array sizes already follow numberOfFish, so the id bases are the one part of the fish table that does not.

I want the description base derived from the name base and the fish count. The plan is a private firstFishNameId of 200 and a private firstFishDescriptionId of firstFishNameId + numberOfFish, with the loop using both. With today's thirty fish that is 200 + 30 = 230, so every id stays as it is. For example, fishNames[3] is 203 and fishDescriptions[3] is 200 + 30 + 3 = 233, exactly as the present 230 + 3. With thirty-one fish, the descriptions would start at 231, right after the last name.

This does mean a new fish shifts every description id up by one. The string table has to follow that, but it has to follow a new fish anyway, and the alternative is an overlap. The new fields come after numberOfFish and before the static block, so they are initialised in that order. numberOfFish is not a compile-time constant, because it reads fishSprites.length, so the textual order matters, and here it is right.

For the direction marks I considered a few approaches. I could put the names in arrays indexed by direction, or build them through a small method. Either one would turn the public fields into values computed at class initialisation. Other classes may well use these names the way compile-time constants allow, for instance in a switch over strings or inlined at compile time. I prefer to keep every public field a constant expression.

Concatenating private static final String constants keeps them constant expressions. So the plan is a private png extension and four private suffixes. rowSuffix is "_row" + png, and colSuffix, diagSuffix and antidiagSuffix follow the same pattern. Each group then gets its own one-word prefix: swapPrefix "/swap" and linkPrefix "/link". For example, pathDiagDownId becomes swapPrefix + antidiagSuffix, which evaluates to "/swap_antidiag.png". That is character for character what it is today, and connectorHId is "/link" + "_col.png", or "/link_col.png".

The suffixes have to sit at the top of the class. Java rejects a forward reference by simple name in a field initialiser, even to a constant. So placing them right after the class opens keeps every later use legal.

The direction suffix doc comment now states the order once. The two group comments can shrink to say they follow it. I keep the public names as they are, including the crossed ones. pathVerticalId is the row mark and pathHorizontalId is the column mark, and they are public names, so this refactor only changes how the values are spelled, not what they are called or what they hold.

The gauge has a small chain of its own. bubbleCId is bubbleBId, and bubbleDId is bubbleCId. Reading bubbleDId means following two hops to find out it is the fill image. Both should point straight at bubbleBId, and the comment should say that the C and D ids are the fill as well. The values are the same references to "/tiki_fill.png" either way, and both remain constant expressions.

The bomb sounds are a numbered series, "/bomb1.wav" through "/bomb6.wav", written out literally. The comment already states the rule: by bomb strength 1 to 6. I want the strength count stated once, as a private maxBombStrength of 6. A private method would then produce "/bomb" + (i + 1) + ".wav" for each strength. soundScores is an array, so it is never a compile-time constant, and building it in a method loses nothing. soundScoreCount still reads soundScores.length and stays 6.

The method goes at the end of the class. Calling a static method from a field initialiser does not depend on textual order. Its loop only reads its own argument, not any field that might still be unset.

I am deliberately leaving the other groups alone: the arrows, the stone tiles, the locks and the single sounds. They are not repeated patterns shared by two groups, and turning each into prefix-plus-suffix arithmetic would make them harder to grep without removing any real duplication. The fishSequenceLeft and fishSequenceRight assignments also stay exactly as they are. This change is about naming rules, not about which sequence each fish uses.

Nothing a caller can observe changes. All public fields keep their names, types and values. The public constant strings stay constant expressions. soundScores holds the same six strings in the same order. The fish id arrays hold the same numbers for the current thirty fish.

A test should pin this down in a few ways. It should compare each swap mark and link name against its current literal, and each entry of soundScores against "/bomb1.wav" to "/bomb6.wav". It should check that fishNames[0] is 200, fishNames[29] is 229, fishDescriptions[0] is 230 and fishDescriptions[29] is 259. Independent of the count, it should also assert that no value appears in both fishNames and fishDescriptions, since that is the property the old literal could break.

@@ -7,6 +7,18 @@
  * sprites and their string ids.
  */
 public final class K {
+
+	/** The extension of the image resources. */
+	private static final String png = ".png";
+
+	/**
+	 * The suffixes of the marks and links between two tiles of the path, by
+	 * direction: in a row, in a column, on a diagonal, on an antidiagonal.
+	 */
+	private static final String rowSuffix = "_row" + png;
+	private static final String colSuffix = "_col" + png;
+	private static final String diagSuffix = "_diag" + png;
+	private static final String antidiagSuffix = "_antidiag" + png;
 
 	/** The title image of the main menu. */
 	public static final String title = "/title.png";
@@ -65,6 +77,13 @@
 	public static final int[] fishSequenceLeft = new int[numberOfFish];
 	public static final int[] fishSequenceRight = new int[numberOfFish];
 
+	/**
+	 * The string ids of the first fish's name and description; the others
+	 * follow in the order of fishSprites, all the descriptions after all the names.
+	 */
+	private static final int firstFishNameId = 200;
+	private static final int firstFishDescriptionId = firstFishNameId + numberOfFish;
+
 	/** The string ids of each fish's name and description. */
 	public static final int[] fishNames = new int[numberOfFish];
 	public static final int[] fishDescriptions = new int[numberOfFish];
@@ -73,8 +92,8 @@
 		for (int i = 0; i < numberOfFish; i++) {
 			fishSequenceLeft[i] = main.SPR_ACHILLESTANG_SEQ_ACHILLESTANG_LEFT;
 			fishSequenceRight[i] = main.SPR_ACHILLESTANG_SEQ_ACHILLESTANG_RIGHT;
-			fishNames[i] = 200 + i;
-			fishDescriptions[i] = 230 + i;
+			fishNames[i] = firstFishNameId + i;
+			fishDescriptions[i] = firstFishDescriptionId + i;
 		}
 	}
 
@@ -103,20 +122,22 @@
 	public static final int wordFontId = 0;
 	public static final int percentFontId = 0;
 
-	/** The mark over two swapped tiles: in a row, in a column, on a diagonal, on an antidiagonal. */
-	public static final String pathVerticalId = "/swap_row.png";
-	public static final String pathHorizontalId = "/swap_col.png";
-	public static final String pathDiagUpId = "/swap_diag.png";
-	public static final String pathDiagDownId = "/swap_antidiag.png";
+	/** The mark over two swapped tiles, by direction as the suffixes above. */
+	private static final String swapPrefix = "/swap";
+	public static final String pathVerticalId = swapPrefix + rowSuffix;
+	public static final String pathHorizontalId = swapPrefix + colSuffix;
+	public static final String pathDiagUpId = swapPrefix + diagSuffix;
+	public static final String pathDiagDownId = swapPrefix + antidiagSuffix;
 
 	/** The mark of a tile of the path. */
 	public static final String pathDotId = "/path_dot.png";
 
-	/** The links between two tiles of the path: in a row, in a column, on a diagonal, on an antidiagonal. */
-	public static final String connectorVId = "/link_row.png";
-	public static final String connectorHId = "/link_col.png";
-	public static final String connectorDiagUpId = "/link_diag.png";
-	public static final String connectorDiagDownId = "/link_antidiag.png";
+	/** The links between two tiles of the path, by direction as the suffixes above. */
+	private static final String linkPrefix = "/link";
+	public static final String connectorVId = linkPrefix + rowSuffix;
+	public static final String connectorHId = linkPrefix + colSuffix;
+	public static final String connectorDiagUpId = linkPrefix + diagSuffix;
+	public static final String connectorDiagDownId = linkPrefix + antidiagSuffix;
 
 	/** The bar under the board, made of cells barMargin wide: left end, middle ones, end of the bonus word, right end. */
 	public static final String panelImageId = "/bar.png";
@@ -138,12 +159,15 @@
 	/** The column right of the board, tiled downwards. */
 	public static final String columnStripId = "/strip.png";
 
-	/** The tiki gauge in the column: its base, its top and its fill, and the plate behind its texts. */
+	/**
+	 * The tiki gauge in the column: its base, its top and its fill, and the
+	 * plate behind its texts; the C and D ids are the fill as well.
+	 */
 	public static final String panelTopId = "/tiki_base.png";
 	public static final String bubbleAId = "/tiki_top.png";
 	public static final String bubbleBId = "/tiki_fill.png";
 	public static final String bubbleCId = bubbleBId;
-	public static final String bubbleDId = bubbleCId;
+	public static final String bubbleDId = bubbleBId;
 	public static final String percentSignId = "/tiki_label.png";
 
 	/** Where the time left is written on the gauge's base, in the timed mode. */
@@ -163,9 +187,22 @@
 	public static final String soundWin = "/fish_freed.wav";
 	public static final String soundLose = "/fish_waiting.wav";
 
-	/** The sounds of a word setting off a bomb, by bomb strength 1 to 6. */
-	public static final String[] soundScores = {
-		"/bomb1.wav", "/bomb2.wav", "/bomb3.wav", "/bomb4.wav", "/bomb5.wav", "/bomb6.wav"
-	};
+	/** The strongest bomb; the strengths go from 1 to this. */
+	private static final int maxBombStrength = 6;
+
+	/** The sounds of a word setting off a bomb, by bomb strength 1 to maxBombStrength. */
+	public static final String[] soundScores = bombSounds(maxBombStrength);
 	public static final int soundScoreCount = soundScores.length;
+
+	/**
+	 * @return the resource names of the bomb sounds of the strengths 1 to count,
+	 *         "/bomb1.wav" first
+	 */
+	private static String[] bombSounds(int count) {
+		String[] sounds = new String[count];
+		for (int i = 0; i < count; i++) {
+			sounds[i] = "/bomb" + (i + 1) + ".wav";
+		}
+		return sounds;
+	}
 }
